The recycled coupon row test sends its one press through the holder while it still shows its first coupon. It proves that a row's received state follows its own coupon when the holder is rebound. It does not prove that a press on a rebound holder marks the coupon the row shows now. An adapter whose click handler keeps the first position it was bound to would pass today, even though a user scrolling the coupon list would then receive the wrong coupon. The tests should catch that, and the received and unreceived state should be checked the same way everywhere.

The coupon test builds the store display screen, creates one view holder for the coupon list by hand and binds it to position 0. It then presses the receive view, rebinds the same holder to position 1 and to position 0 again. It expects 兑换 and unchecked for coupon 1, and 已兑换 and checked for coupon 0. That shows the received state lives in each coupon's data and is redrawn on every bind, rather than being left on the reused view.

The press, however, happens while the holder shows the coupon it was first bound to. That is the one case where a correct handler and a stale one act the same. A common mistake in a recycling adapter is to hook the click listener in the create step, or to capture the bound position in a field the listener reads later and never refresh it. Such an adapter writes the press to whatever coupon the holder showed first. Every check in the present test still holds for it, because the press and the first binding both point at coupon 0.

So the file has a real gap. The test calls itself a recycling test, yet the recycled path of the click is never exercised. On a device the visible rows are rebound all the time as the list scrolls, and a press lands on a holder that may have shown several coupons before. I want a case where the press happens only after the holder has been rebound, and where the result is read back on both the coupon that was pressed and the one the holder first showed.

The new case binds the holder to 0 and then to 1, presses receive, and then rebinds it to 0 and to 1 again. Coupon 0 must show 兑换 unchecked and coupon 1 must show 已兑换 checked. Take a stale adapter that keeps position 0 from the first bind. The press marks coupon 0, so rebinding 0 shows 已兑换 checked and the new check fails. With a correct adapter the press marks coupon 1, rebinding 0 shows 兑换 unchecked, rebinding 1 shows 已兑换 checked, and the test passes.

I do not read the view right after the press. Whether the adapter refreshes the pressed view at once, or only on the next bind, is probably an implementation detail. The existing test also reads state only after rebinding, so I keep to that. The state the user sees after the row is drawn again is what counts, and every bind redraws it.

The pair of checks on the text and on isChecked now shows up several times. I fold it into a small private helper that takes the receive view and the expected received flag. For true it asserts 已兑换 and checked, and for false 兑换 and unchecked. The existing test's four assertions become two helper calls with exactly the same expectations, so no check is loosened. Keeping both halves in one place also stops a later case from checking the text and forgetting the checked state, or the other way round.

I also sharpen the existing test a little. After rebinding coupon 0 it binds the holder to position 2 and expects it unreceived. A bug where a single press marks every coupon the holder later shows would then fail, where today only the neighbour at position 1 is checked. The coupon list holds four items, as the first test asserts, so positions 2 and 3 are valid to bind. The new case also binds position 3 after the press and expects it unreceived. That shows the press marked coupon 1 alone and did not spread to rows bound after it.

I do not lay out the coupon list for real and scroll it to force recycling. In the first test, rows appear only after the arrow is pressed and the main looper idles, and which holder Robolectric reuses for which position is not something a test can count on. Binding one holder by hand through createViewHolder and bindViewHolder is what the existing case already does. It reaches the same bind path the recycler would use, with no doubt about which coupon a press lands on.

The file's header comment says the coupon test binds rows by hand to show that a row's received state follows its own coupon. That is still true, but it no longer covers all the coupon tests. I extend it to say that a press on a rebound holder marks the coupon it now shows. The new test method gets a short comment in the same voice as the existing ones, saying why the press comes only after the second bind.

Nothing outside the test file changes, and outside the coupon tests no screen behaviour is asserted that was not asserted before. The first test and the group screen test stay as they are, with the text helper and its note about holders that are not laid out. Only the coupon tests get stricter, and only about which coupon a press marks.

@@ -1,8 +1,9 @@
 /*
  * Builds StoreDisplayActivity and GroupAndDecorationActivity and reads row texts through text,
  * which needs a bound view holder at the given position. Holders exist only for rows that are laid
- * out, so the tests read first positions. The coupon test binds rows by hand into a single holder
- * to show that a row's received state follows its own coupon, not the reused view.
+ * out, so the tests read first positions. The coupon tests bind rows by hand into a single holder
+ * to show that a row's received state follows its own coupon, not the reused view, and that a press
+ * on a rebound holder marks the coupon it shows now, not the one it was first bound to.
  */
 package com.misaza.qyg.activity;
 
@@ -35,6 +36,15 @@
      */
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * A received coupon shows 已兑换 checked and one not yet received shows 兑换 unchecked; both the
+     * text and the checked state are asserted so neither can drift from the coupon's data.
+     */
+    private static void assertReceived(CheckedTextView receive, boolean received) {
+        assertEquals(received ? "已兑换" : "兑换", receive.getText().toString());
+        assertEquals(received, receive.isChecked());
     }
 
     @Test
@@ -74,11 +84,32 @@
         // coupon's data.
         receive.performClick();
         adapter.bindViewHolder(holder, 1);
-        assertEquals("兑换", receive.getText().toString());
-        assertFalse(receive.isChecked());
+        assertReceived(receive, false);
         adapter.bindViewHolder(holder, 0);
-        assertEquals("已兑换", receive.getText().toString());
-        assertTrue(receive.isChecked());
+        assertReceived(receive, true);
+        // A coupon further on stays unreceived too, so the press did not stick to the holder.
+        adapter.bindViewHolder(holder, 2);
+        assertReceived(receive, false);
+    }
+
+    @Test
+    public void aPressOnARecycledCouponRowReceivesTheCouponItNowShows() {
+        StoreDisplayActivity activity = Robolectric.buildActivity(StoreDisplayActivity.class).setup().get();
+        RecyclerView couponList = activity.findViewById(R.id.rv_list);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = couponList.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(couponList, 0);
+        CheckedTextView receive = holder.itemView.findViewById(R.id.tv_receive);
+        // The holder first shows coupon 0 and is then rebound to coupon 1 before it is pressed, so
+        // a click handler that kept the first position would mark coupon 0 instead.
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        receive.performClick();
+        adapter.bindViewHolder(holder, 0);
+        assertReceived(receive, false);
+        adapter.bindViewHolder(holder, 1);
+        assertReceived(receive, true);
+        adapter.bindViewHolder(holder, 3);
+        assertReceived(receive, false);
     }
 
     @Test
